Tapping a recommended question leads nowhere. When the tapped row still has a question behind it, the adapter gathers that question's id and name and then drops them, so the screen showing the list cannot react. A screen should be able to register for taps through `setOnQuestionClickListener` and receive the question and its position. Taps within half a second of a reported one should be ignored, so a double tap does not open things twice. If the list has changed since the row was drawn, show the existing refresh message instead of reporting another question. Screens that register nothing should see no difference.

The click handler at the bottom of the adapter takes the holder from the tapped view, reads its position and looks the question up with `getItem`. If nothing comes back it shows the refresh toast. Otherwise it creates a `LessonCourse`, copies the question's id and name into it, and the method ends. The object is a local variable that nobody receives, so a tap on a perfectly good question has no effect at all.

The cause is a missing way out rather than a wrong condition. The adapter knows which question was tapped, but it has no field, parameter or callback through which the surrounding screen could learn of it. For a list whose purpose is to recommend questions, that is the most useful thing still absent, and the half-finished branch suggests that something was meant to happen there.

The adapter holds a `Context`, so it could start a screen by itself. I prefer not to. That would tie the list to one destination, and nothing in this class says which screen is right for a question. A callback leaves the decision with whoever owns the adapter and keeps this class to drawing rows and reporting what happens on them. An interface nested in the adapter is the usual Android form, and it is easy to find from the setter.

The callback receives the `RecommendQuestionList` item and its position, not the `LessonCourse` that is built today. The lesson object carries only an id and a name copied from the question, so passing it on would lose the rest and would present a question as a lesson. A receiver that does need a lesson can build one from the question. With the callback in place the discarded object has no role, so it goes, along with its import.

There is one trap in reporting by position. `setDataList` swaps the list without notifying observers, as its own comment says, so for a moment a row can show one question while the list holds another at the same index. Until now that was harmless because nothing followed from a tap. Once a tap opens something, the user could read one question and land on a different one. I therefore keep the drawn question in the holder and compare it with the current one before reporting.

The comparison is by reference. I do not want to assume that the entity defines a meaningful `equals`, and the reference answers exactly what I ask: is this the object the row was drawn from? The cost is that a reload producing fresh objects with the same content counts as changed until the rows are bound again. In that short window the user gets the refresh toast, which is a mild outcome and fits the situation.

Double taps are the other thing that starts to matter. A receiver will probably open a screen, and two quick taps would then open it twice. Every receiver would need the same protection, so I put it where the taps arrive. After a reported tap, anything in the next 500 milliseconds is dropped, whichever row it lands on, because two fingers on two rows would stack screens just the same. A dropped tap does not move the stored time, so steady tapping cannot block the list for longer than the interval.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then swallow taps until it caught up. The stored time starts at minus the interval instead of zero. With zero, a tap made while the clock still reads less than 500 would be dropped although nothing had been reported before it. That hardly matters on a real device, but a test environment with a clock starting near zero could run into it.

The handler is attached to `headerLayout` and reads the holder from the tag of the view that was tapped. That works only if this very view carries the tag, which depends on how the row layout is nested and still has to be checked there. Instead of leaning on it, I set the holder as the tag of `headerLayout` when the row is bound. If that view already carries the holder, this stores the same object again and changes nothing.

Take a list of three questions A, B and C, with a tap on the row at position 1 when the clock reads 10000. Today a `LessonCourse` gets B's id and name and is forgotten. With a listener registered, it is now called with B and 1. A second tap at 10200 is 200 milliseconds later, less than 500, and is dropped. One at 10500 is exactly 500 later, which is not less, so it is reported.

Now suppose the row at position 1 still shows B while the list has been swapped for one with D at that index. `getItem(1)` returns D, and the present code would prepare a lesson for D without the user noticing anything. With a listener, the drawn B and the current D differ, so the refresh toast appears and nothing is reported. If the new list has only one entry, `getItem(1)` gives null and the toast appears exactly as it does today.

Existing code keeps working. `QuestionWorkFragment` constructs the adapter with a context and a list and later calls `setDataList`; both signatures stay as they are. As long as no listener is set, a tap on an available question still does nothing visible and a tap on a vanished one still shows the toast. The listener check comes before the comparison for this reason: a screen that never asked for taps should not begin to see refresh messages in the swapped-list case.

The toast is now needed in two places, so it moves into a small private method with its text and duration untouched. It sits outside the interval check on purpose. The interval protects against a receiver acting twice, whereas a refresh message opens nothing, and dropping it could leave the user wondering why a tap had no effect. It does not touch the stored time either, so a valid tap right after a refresh is reported at once.

Tests should pin down that a tap delivers the bound question and its position, that a tap 499 milliseconds after a reported one is dropped, and that one at 500 gets through. Another case should swap the list without rebinding and expect no callback. A last one should tap with no listener set, both on an available question and past the end of a shortened list, to hold the present behaviour in place. All of these can click the `headerLayout` view of a row obtained from `getView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.dictionary.ImageSizeEnum;
 import net.ralrivel.pinaster.entity.RecommendQuestionList;
-import net.ralrivel.pinaster.function.lesson.entity.LessonCourse;
 import net.ralrivel.pinaster.network.LruAsyncImageLoader;
 
 public class QuestionRecommendedAdapter extends HorizontalListViewBaseAdapter {
@@ -35,6 +35,29 @@
     private List<RecommendQuestionList> mDataList;
 
     private LayoutInflater mInflater;
+
+    /** 两次有效点击的最小间隔(毫秒) */
+    private static final long CLICK_INTERVAL = 500;
+
+    /** 问题点击监听器，可为空 */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /** 上一次通知监听器的时间，初始值保证第一次点击有效 */
+    private long mLastClickTime = -CLICK_INTERVAL;
+
+    /**
+     * 问题点击监听器
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * 方法描述:点击某个问题时回调
+         *
+         * @param question 被点击的问题，不为空
+         * @param position 问题在数据源中的位置
+         */
+        void onQuestionClick(RecommendQuestionList question, int position);
+    }
 
     /**
      * 构造方法
@@ -73,6 +96,49 @@
     public void setDataList(List<RecommendQuestionList> dataList) {
         // Does not notify observers, so call notifyDataSetChanged afterwards to redraw.
         this.mDataList = dataList;
+    }
+
+    /**
+     * 方法描述:设置问题点击监听器
+     *
+     * @param onQuestionClickListener 监听器，传null则取消监听
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.mOnQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * 方法描述:将点击事件通知给监听器
+     *
+     * @param shown    该行绘制时的问题
+     * @param current  数据源中该位置当前的问题
+     * @param position 问题在数据源中的位置
+     */
+    private void reportClick(RecommendQuestionList shown, RecommendQuestionList current, int position) {
+        if (mOnQuestionClickListener == null) {
+            return;
+        }
+        // The list can be swapped before the rows are redrawn. Reporting the current question would
+        // then open another one than the user sees, so ask for a refresh instead.
+        if (shown != current) {
+            showRefreshToast();
+            return;
+        }
+        // Drops the second half of a double tap, on whichever row it lands. A dropped tap does not
+        // extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        mOnQuestionClickListener.onQuestionClick(current, position);
+    }
+
+    /**
+     * 方法描述:提示用户刷新数据
+     */
+    private void showRefreshToast() {
+        Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +199,10 @@
         holder.headerLayout.setOnClickListener(listener);
         // Saves the position so the click listener can look the item up again through getItem.
         holder.position = position;
+        // Remembers the question drawn here, so a tap can tell whether the list changed since.
+        holder.question = item;
+        // The click listener reads the holder from the tapped view, so that view must carry it.
+        holder.headerLayout.setTag(holder);
         return convertView;
     }
     @Override
@@ -159,23 +229,23 @@
         //每项item对应的position
         private int position;
 
+        //该行绘制时的问题
+        private RecommendQuestionList question;
+
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The holder comes from the clicked view's tag. getItem turns an out-of-range position
-            // into null, which shows the refresh toast.
+            // into null, which shows the refresh toast. Any other question goes to reportClick.
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.position;
             RecommendQuestionList recommendQuestionList = getItem(position);
             if (recommendQuestionList == null) {
-                Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
+                showRefreshToast();
             } else {
-
-                LessonCourse lesson = new LessonCourse();
-                lesson.setId(recommendQuestionList.getId());
-                lesson.setName(recommendQuestionList.getName());
+                reportClick(holder.question, recommendQuestionList, position);
             }
 
         }
